A screen that replaces all three item adapters has to call three setters, and each call notifies listeners and requests a rebind. A listener therefore runs while some adapters are still old. Allow the three to be replaced together, with one notification.

Each setter stores its own adapter, sets that list's bit in dirtyFlags, and then calls notifyChange and requestRebind. That suits replacing one list, but this binding exists to fill three lists together, and a caller with a complete new set has no way to say so. The rebind requests probably coalesce into one pass, so the notifications are the real problem: a listener is called after the first setter, when the other two adapters are still the previous ones.

I want one method, setAllItems, that stores all three adapters, marks all three lists and only then notifies. It sets the bits with 0x7, which is 0x4, 0x2 and 0x1 combined. Setting the full-rebind bit 0x8 would also reach every list, but that bit means everything has to be rebound, whereas here I know exactly which variables changed. Calling the three setters from inside the new method would keep the three notifications, so it has to store the adapters itself.

Suppose the lists hold adapters A, B and C, and the caller wants D, E and F. With the separate setters called in order, listeners are notified with D, B, C, then D, E, C, and finally D, E, F. With setAllItems they are notified once, with D, E, F. If dirtyFlags is 0 beforehand, it is 0x7 afterwards; if it is 0x8, it becomes 0xf, so a pending full rebind is not lost.

Null stays allowed for each adapter, and null replaces the stored adapter instead of meaning "leave unchanged". The adapters are stored before the bits are set, so a pass that picks up these bits also finds the new adapters. The method belongs to RecyclerTripleBinding only, so code that holds the binding as ListsDataBinding needs a cast. A test should register a property-change callback, expect exactly one call with all three new adapters in place, and check each list's adapter after the pending bindings run.

@@ -1,6 +1,7 @@
 /*
  * Binds three item adapters onto three RecyclerViews under a LinearLayout root. Each setter stores
- * its adapter, sets that list's bit in dirtyFlags and requests a rebind. executeBindings then
+ * its adapter, sets that list's bit in dirtyFlags and requests a rebind; setAllItems does so for
+ * all three lists with a single notification. executeBindings then
  * reads and clears the flags under the lock, and assigns an adapter only to lists whose bit, or
  * the full-rebind bit 0x8, is set.
  */
@@ -80,6 +81,22 @@
         requestRebind()
     }
 
+    /**
+     * Replaces all three adapters with one notification, sent once every adapter is stored. A null
+     * clears that list's adapter.
+     */
+    fun setAllItems(firstItem: ItemAdapter?, secondItem: ItemAdapter?, thirdItem: ItemAdapter?) {
+        this.firstItem = firstItem
+        this.secondItem = secondItem
+        this.thirdItem = thirdItem
+    // 0x7 is the first (0x4), second (0x2) and third (0x1) item bits together.
+    synchronized(this)  {
+        dirtyFlags = dirtyFlags or (0x7L)
+    }
+        notifyChange()
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
     synchronized(this)  {
